Every creation command goes through `CommandHandlerImpl.handleCommand`, and each pass does more work than its routing needs. The extension key is resolved and checked twice. The first item is found through a stream and then a chain of Optional wrappers, and this happens twice when a composition is present. Booleans are boxed and unboxed for the gallery check. `isImportCommand` runs twice and reads the first item's link twice within one call. The handler should reach the same decisions, dispatches, logged event and controller calls with direct field and list access, and no redundant lookups.

`handleCommand` sits on the path of every creation command, so I want its per-call overhead to be proportionate to what it decides. Those decisions are simple: is the command already applied, is a follow-up needed, does the first item carry composition info, is it an import, is the gallery open. The code reaching them allocates a lot of short-lived objects and repeats several lookups.

The first repetition is at the top. The extension key comes from `bapc.checkIsLite(CreationCommand.extension)`, is passed to `blob.d`, and is checked with `blob.l.n`. Then the same key is resolved again and `blob.d` runs a second time before `blob.l.k` fetches the value. The blob and the extension are the same both times, so the second resolution and second `blob.d` call probably add nothing. I keep the first resolution, the `blob.d` call and the `checkArgument`, and let the lookup reuse that key. The null fallback to `extensionKey.b` and the conversion through `extensionKey.d` stay exactly as they are.

The larger cost is the composition check. Right now it does `Collection$_EL.stream(command.items).findFirst()`. It may replace that with `Optional.empty()` when bit 0x20000 is clear. It then maps to a new Optional holding the composition info, with the default instance when that is null. Then it maps to another Optional holding a boxed Boolean, and finally unboxes with `orElse(Boolean.FALSE)`. That is a stream pipeline, up to three Optionals and an unboxing step on every command that gets this far, including the common case where the first item has no composition at all. When `hasParam` is true, the block streams the list again, wraps the info in another Optional, builds yet another Optional for the composition, and reads the item a third time through `items.get(0)` for the event's id.

I replace all of this with one read of the list. `firstItem` is null for an empty list and otherwise is `command.items.get(0)` cast to `CreationItem`. `firstInfo` is set only when `firstItem` is non-null and has bit 0x20000. It takes the item's `compositionInfo`, or `CompositionInfo.DEFAULT_INSTANCE` when that is null. `hasParam` is then `firstInfo != null && (firstInfo.presenceBits & 1) == 1`. That is the same truth table as before. An empty list gives false. A first item without 0x20000 gives false, whatever its info holds. A first item with 0x20000 gives whatever bit 1 of the info, or of the default info, says. The comment above this check still describes the behaviour correctly, so it stays.

Inside the `hasParam` branch I reuse the same two locals. The event's item id becomes `firstItem.id`. Before, it came from `items.get(0)`, which is the same element. The source number is read from `firstInfo.source`. The composition handed to `CompositionTask` is `firstInfo.composition`, or `CompositionProto$Composition.getDefaultInstance()` when that is null. I compute it where `prot` is declared, so no Optional for it needs to exist further up. The second stream existed only to rediscover the first item without the 0x20000 test. That was safe only because `hasParam` already guaranteed that bit was set, so `firstInfo` is exactly the object the old `optionParam` ended up holding. I move the comment about the default composition next to the new expression. The comments about the source number and about the callback indices still describe what runs, so they stay.

I considered keeping the Optional style and collapsing the maps into one `map` chain. The file's own `isImportCommand` already reads `command.items.get(0)` directly after a size check, though. Direct access with a null local is the simpler shape, already used here, and it allocates nothing. A short-circuiting loop or an early return would not fit, because the method continues into the import and gallery routing whether or not a composition was found.

One behavioural detail needs care. `findFirst` on a stream whose first element is null throws a `NullPointerException`. The direct read would throw the same exception a few steps later, when `isImportCommand` reads `link`. Proto repeated fields never hold nulls, so in practice neither version meets this case. Callers passing a valid command see no difference.

`isImportCommand` itself reads `command.items.get(0)` twice and resolves the link, with its default fallback, twice. I restructure it with early returns. An empty list returns false. One read of the first item and one resolution of the link follow. If bit 4 is clear it returns false. Otherwise it resolves the endpoint with its default and returns whether the normalized type equals 12. The old `(endpointType != 0) && (endpointType == 12)` means exactly `endpointType == 12`, so the result is unchanged, and the doc comment above the method still holds word for word.

In `handleCommand`, `isImportCommand` runs once for the branch and again in the final `selectController().handleCommand(...)` call. That final call sits in the `else` branch, so the second evaluation always repeats a false answer. I evaluate it once into `importCommand` and pass that local. The value passed is identical, namely false, and the import-before-gallery ordering stays, so the comment about import commands never closing the gallery remains true.

The gallery check wraps the fragment lookup result in `Optional.ofNullable(Boolean.valueOf(...))`, reusing the `optionalParam` variable, and then unboxes it. I use a plain `boolean gallery` that starts false and is set from `hostFragment.ja().f("galleryFragment") != null` only when the host is present. I update the comment there, because it currently talks about the Optional being left empty, and that Optional no longer exists. The second `getHostFragment()` call before the close event is deliberate, since the host can go away during handling, so I leave it alone.

With the streams gone, `Collection$_EL` and `java.util.List` are no longer referenced. I drop those two imports. `Optional` and `Map` are still used.

Take a command with two items. The first has bit 0x20000 set and composition info with presence bit 1 and a null composition. Today that builds a stream, three Optionals and a boxed Boolean before `hasParam` is true. Then it builds a second stream and three more Optionals, and logs an event with the first item's id and the mapped source. The load then starts with the default composition. After the change, `hasParam` is true from two presence-bit tests. The event carries the same id and source value, and the load receives the same default composition. A command with an empty item list gave `hasParam` false and `isImportCommand` false twice, after one stream and an empty Optional. Now it gives the same two falses from one `isEmpty` check each, and the final controller call still receives false.

A test should cover the `hasParam` truth table: empty list, first item without 0x20000, 0x20000 with null info, and 0x20000 with bit 1 set. It should also check that the posted `CompositionEvent` carries the first item's id and the source number minus one, with 0 treated as 1. It should check that an import command goes to `handleImport` and never posts a gallery close. Finally, with gallery return enabled, a host with the gallery fragment and no composition should take the gallery path, and an absent host should fall through to the final `handleCommand` call with false.

@@ -11,10 +11,8 @@
 
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 
-import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -72,30 +70,23 @@
      * back to its default instance.
      */
     private static boolean isImportCommand(CreationCommand command) {
-        if (command.items.size() != 0) {
-            CreationItem firstCommand = (CreationItem) command.items.get(0);
-            ItemLink link = firstCommand.link;
-            if (link == null) {
-                link = ItemLink.DEFAULT_INSTANCE;
-            }
-
-            if ((link.presenceBits & 4) != 0) {
-                CreationItem firstCommandAgain = (CreationItem) command.items.get(0);
-                ItemLink link2 = firstCommandAgain.link;
-                if (link2 == null) {
-                    link2 = ItemLink.DEFAULT_INSTANCE;
-                }
-                LinkEndpoint endpoint = link2.endpoint;
-                if (endpoint == null) {
-                    endpoint = LinkEndpoint.DEFAULT_INSTANCE;
-                }
-		
-                int endpointType = EnumMapper2.normalizeType(
-							   endpoint.type);
-                return (endpointType != 0) && (endpointType == 12);
-            }
-        }
-        return false;
+        if (command.items.isEmpty()) {
+            return false;
+        }
+        CreationItem firstCommand = (CreationItem) command.items.get(0);
+        ItemLink link = firstCommand.link;
+        if (link == null) {
+            link = ItemLink.DEFAULT_INSTANCE;
+        }
+
+        if ((link.presenceBits & 4) == 0) {
+            return false;
+        }
+        LinkEndpoint endpoint = link.endpoint;
+        if (endpoint == null) {
+            endpoint = LinkEndpoint.DEFAULT_INSTANCE;
+        }
+        return EnumMapper2.normalizeType(endpoint.type) == 12;
     }
     
     @Override
@@ -109,8 +100,7 @@
 	blob.d(extensionKey);
         EnumConverter.checkArgument(blob.l.n(extensionKey.d));
         
-	extensionKey=bapc.checkIsLite(CreationCommand.extension);
-	blob.d(extensionKey);
+	// The key resolved and checked above also serves the lookup.
 	// A null lookup result is replaced by extensionKey.b; otherwise the raw value goes through
 	// extensionKey.d before the cast to CreationCommand.
 	Object obj=blob.l.k(extensionKey.d);
@@ -139,39 +129,23 @@
 	}
 	
         
-	Optional paramOpt = Collection$_EL.stream(command.items).findFirst();
+	// The first item is read straight from the list, without a stream or Optional wrappers,
+	// since this runs for every creation command.
+	CreationItem firstItem = command.items.isEmpty() ? null : (CreationItem) command.items.get(0);
         // Composition handling needs a first item with bit 0x20000 set and presence bit 1 in its
         // composition info, which is the default when null. For example, an item without 0x20000
         // makes hasParam false even when its info has bit 1.
-        if (paramOpt.isPresent() && (((CreationItem)paramOpt.get()).presenceBits & 0x20000) == 0) {
-            paramOpt = Optional.empty();
-        }
-        
-        j$.util.Optional param = paramOpt.isPresent() ? Optional.ofNullable(((CreationItem)paramOpt.get()).compositionInfo == null ? CompositionInfo.DEFAULT_INSTANCE : ((CreationItem)paramOpt.get()).compositionInfo) : paramOpt; 
-        param = param.isPresent() ? Optional.ofNullable(Boolean.valueOf(1 == (((CompositionInfo)param.get()).presenceBits & 1))) : param;
-                                      
-        boolean hasParam = ((Boolean) param.orElse(Boolean.FALSE)).booleanValue();
+        CompositionInfo firstInfo = null;
+        if (firstItem != null && (firstItem.presenceBits & 0x20000) != 0) {
+            firstInfo = firstItem.compositionInfo == null ? CompositionInfo.DEFAULT_INSTANCE : firstItem.compositionInfo;
+        }
+        boolean hasParam = firstInfo != null && (firstInfo.presenceBits & 1) == 1;
 
 	if (hasParam) {
-	    List items = command.items;
-	    Optional optionParam= Collection$_EL.stream(items).findFirst();
-	    if(true == optionParam.isPresent()) {
-		CreationItem inputCommand = (CreationItem) optionParam.get();
-		CompositionInfo content = inputCommand.compositionInfo;
-		if (content == null) content=CompositionInfo.DEFAULT_INSTANCE;
-		optionParam= Optional.ofNullable(content);
-	    }
-            
-	    // The composition itself, or the default composition when the info carries none
-	    Optional compositionParam= (true == optionParam.isPresent()) ? 
-		Optional.ofNullable(((CompositionInfo)optionParam.get()).composition == null ? 
-				    CompositionProto$Composition.getDefaultInstance() :
-				    ((CompositionInfo)optionParam.get()).composition):
-		optionParam;
 	    ExperimentFlags4 er = eventSink;
             
 	    baou bestToBuilder= CompositionEvent.DEFAULT_INSTANCE.createBuilder();
-	    String id = ((CreationItem) items.get(0)).id;
+	    String id = firstItem.id;
 	    
             bestToBuilder.copyOnWrite();
 	    ((CompositionEvent)bestToBuilder.instance).itemId= id;
@@ -179,7 +153,7 @@
 	    
 	    // A source number of 0 is treated as 1 and the event stores the number minus one, so 0 and
 	    // 1 are both stored as 0, and 3 is stored as 2.
-	    int experimentType = EnumConverter.toSourceNumber(((CompositionInfo)optionParam.get()).source); 
+	    int experimentType = EnumConverter.toSourceNumber(firstInfo.source);
 	    experimentType = experimentType != 0 ? experimentType : 0x1;
 
 	    bestToBuilder.copyOnWrite();
@@ -191,7 +165,9 @@
 	    cf host= this.fragmentManager;
         
 	    CompositionLoader worker = this.creationSession;
-	    CompositionProto$Composition prot = (CompositionProto$Composition) compositionParam.get();
+	    // The composition itself, or the default composition when the info carries none
+	    CompositionProto$Composition prot = firstInfo.composition == null ?
+		CompositionProto$Composition.getDefaultInstance() : firstInfo.composition;
 	    // The composition load runs on the loader's executor, and the callbacks are registered
 	    // against the host fragment manager: ResultConsumer index 10 on the loader and index 11 on
 	    // this handler.
@@ -201,21 +177,21 @@
       
         // The import check comes before the gallery path, so import commands never close the
         // gallery.
-        if (isImportCommand(command)) {
+        boolean importCommand = isImportCommand(command);
+        if (importCommand) {
             selectController().handleImport(blob);
         } 
         else {
 	    if (featureFlags.isGalleryReturnEnabled()) {
 		GalleryHost galleryHost = this.galleryHost;
 		Optional optionalParam = galleryHost.getHostFragment();
+		// The host resolves to true only when a lookup by the tag galleryFragment is non-null;
+		// an absent host gives false.
+		boolean gallery = false;
 		if (true == optionalParam.isPresent()) {
 		    cc hostFragment = (cc) optionalParam.get();
-		    // The host resolves to true only when a lookup by the tag galleryFragment is non-null;
-		    // an absent host leaves the Optional empty, so the result is false.
-		    optionalParam = Optional.ofNullable(Boolean.valueOf(
-									hostFragment.ja().f("galleryFragment") != null));
+		    gallery = hostFragment.ja().f("galleryFragment") != null;
 		}
-		boolean gallery = ((Boolean) optionalParam.orElse(Boolean.FALSE)).booleanValue();
 
 		// The gallery path is skipped when a composition was loaded, so those commands fall
 		// through to the final handleCommand call.
@@ -248,7 +224,7 @@
 		    return;
 		}
 	    }
-            selectController().handleCommand(command, blob.trackingParams, isImportCommand(command));
+            selectController().handleCommand(command, blob.trackingParams, importCommand);
         }
     }
 }
